The shared Gson's date reading is too forgiving. A date in a supported format but with impossible values is quietly turned into a different, real date. "02/30/2020" becomes 1 March and a month of 13 rolls into the next year. Extra text after a recognised date is also ignored, so "01/15/2020 10:30" silently loses its time. The client then works with wrong dates and nothing signals it. A date should only be accepted when one supported format matches the whole string and the fields form a real calendar date. Otherwise it should fail with the usual "Unparseable date" error.

DateDeserializer walks DATE_FORMATS in order. For each pattern it builds a SimpleDateFormat with the default locale and, for the first pattern only, the UTC zone. It returns the result of parse(json.getAsString()) and falls through to the next pattern when a ParseException is thrown. Two properties of SimpleDateFormat make this loop accept far more than the three documented formats.

The first property is leniency. A freshly built SimpleDateFormat is lenient, so its calendar normalises out-of-range fields instead of rejecting them. A month/day/year string like "02/30/2020" fails the first two patterns at the slash and reaches "MM/dd/yyyy". There it is read as month 2, day 30, which the lenient calendar rolls forward to 1 March 2020 at local midnight. The same happens to "13/01/2020", a day-first string sent by mistake, which becomes 1 January 2021. In the first pattern, a four-digit fraction such as ".1234Z" is probably read as 1234 milliseconds and pushes the instant forward by more than a second. None of these ever throws, so the caller gets a plausible but wrong Date.

The second property is that the single-argument parse only needs a prefix of the string to match. It never checks that the whole input was consumed. "01/15/2020 10:30" therefore parses as 15 January at midnight and the time is thrown away. A string with the millisecond-and-Z form followed by junk is accepted the same way. The ParseException that the loop relies on only signals that nothing at the start of the string matched. It says nothing about the rest.

What I want is a strict match per pattern. Each parser should be non-lenient, and a match should count only when parsing ends exactly at the end of the string. With setLenient(false), the calendar rejects fields outside their range. The ParsePosition overload of parse reports how far it got, which lets me compare the final index with the string length. That overload does not throw. It returns null on failure and, in the JDK implementation, also returns null when the non-lenient calendar rejects the fields. So the try/catch around ParseException goes away and the ParseException import is no longer needed. It is replaced by one for ParsePosition.

I move the per-pattern work into a small private static helper on ServiceGenerator. It takes the string and a pattern and returns the Date or null. The loop in deserialize then reads as "first pattern that matches strictly wins". The helper keeps the existing rule that the first pattern is parsed in UTC, along with its comment about the quoted Z. The default locale stays as it is, since changing it is a separate question from strictness. The loop reads json.getAsString() once into a local and reuses it for the error message. The message text, "Unparseable date:" followed by the quoted value and the list of supported formats, stays exactly as it is, so anything matching on it keeps working.

I considered keeping the single-argument parse and checking leniency by formatting the result back and comparing it with the input. That does not work for the second pattern. Formatting writes the offset of the parser's own zone, not the offset that was in the string, so a valid "+0200" value would fail the round trip. A regular expression run before parsing would duplicate every pattern in a second notation and still not catch February 30. java.time would be cleaner, but the file sticks to java.text throughout and I do not want to tie this change to an API level question. Non-lenient parsing with a position check is the smallest change that closes both gaps.

Valid inputs behave as before. "2020-01-01T10:00:00.123Z" matches the first pattern in full and gives 10:00:00.123 UTC on 1 January 2020, now and afterwards. "2020-01-01T10:00:00+0200" still fails the first pattern at the plus sign, because the literal dot before the milliseconds does not match it. It is consumed in full by the second pattern and gives 08:00 UTC. "01/15/2020" still reaches the third pattern and gives local midnight on 15 January 2020. The order of patterns and the first-match-wins rule are unchanged.

The differences are all inputs that were silently misread. "02/30/2020" currently gives 1 March 2020. Under the new code no pattern accepts it and deserialize throws JsonParseException with "Unparseable date: \"02/30/2020\"" and the format list. "01/15/2020 10:30" currently gives 15 January at midnight. Afterwards the third pattern stops at index 10 while the string has 16 characters, so it is rejected and the same exception is thrown. Callers that decode such responses now get a failed call instead of a wrong value. That is the visible effect the task asks for.

Null dates are not affected. Gson's tree adapter probably returns null for a JSON null before the deserializer runs, which is the case today as well. A string with trailing whitespace was only ever accepted by accident of prefix matching. Trailing whitespace now counts as unconsumed text, and I leave it that way rather than trimming. Silent trimming is the same kind of quiet repair this change removes. A new SimpleDateFormat is still created for every pattern on every call, so there is no shared formatter to make thread-unsafe.

Comments need updating alongside the code. The class header now says dates are read strictly. The DATE_FORMATS comment gains a sentence that a pattern matches only when it consumes the whole string and every field is in range, with the two examples. The comment before the throw no longer talks about ParseException. The helper gets a short javadoc explaining the null return.

A test should pin down that the three examples above still produce the same instants. It should check that "02/30/2020", "13/01/2020" and "01/15/2020 10:30" throw JsonParseException whose message starts with "Unparseable date:" and lists the formats. A millisecond-and-Z string followed by extra characters should also throw. Running the checks under a non-UTC default time zone would confirm that only the first pattern is forced to UTC.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies whose JSON is parsed by a shared Gson. That Gson reads dates in
- * three formats and reads LatLng values from objects with latitude and longitude keys. The
+ * three formats, strictly: a date must match one format in full and name a real calendar date. It
+ * also reads LatLng values from objects with latitude and longitude keys. The
  * constructor fixes the base URL and the Gson converter on a Retrofit builder. It also prepares an
  * OkHttp builder carrying an interceptor from ConnectivityRepository, which
  * SessionServiceGenerator attaches when it creates services. Each createService call turns the
@@ -19,7 +20,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -38,6 +39,10 @@
      * string with milliseconds and a literal Z is read by the first pattern. One with a numeric
      * offset fails at the missing milliseconds and falls through to the second. A month/day/year
      * string reaches the third.
+     *
+     * A pattern only counts as a match when it consumes the whole string and every field is in
+     * range, so "02/30/2020" or "01/15/2020 10:30" match none of them instead of being rolled over
+     * or cut short.
      */
     private static final String[] DATE_FORMATS = new String[] {
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -82,25 +87,41 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Parses value with a single pattern, or returns null when the pattern does not match. The
+     * parser is not lenient, so out-of-range fields such as month 13 or February 30 are rejected
+     * rather than rolled into a later date, and the match must end exactly at the end of value so
+     * that trailing text is not silently dropped.
+     */
+    private static Date parseStrictly(String value, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+        parser.setLenient(false);
+        // The quoted 'Z' marks UTC.
+        if (format.equals(DATE_FORMATS[0])) {
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private class DateDeserializer implements JsonDeserializer<Date> {
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String value = json.getAsString();
             for (String format : DATE_FORMATS) {
-                try {
-                    SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
-                    // The quoted 'Z' marks UTC.
-                    if (format.equals(DATE_FORMATS[0])) {
-                        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    }
-                    return parser.parse(json.getAsString());
-                } catch (ParseException e) {
-                    // Try the next format
+                Date date = parseStrictly(value, format);
+                if (date != null) {
+                    return date;
                 }
             }
-            // Reached only after every pattern has thrown ParseException; the message lists all
-            // supported patterns.
-            throw new JsonParseException("Unparseable date: \"" + json.getAsString()
+            // Reached only after no pattern matched the whole string as a valid date; the message
+            // lists all supported patterns.
+            throw new JsonParseException("Unparseable date: \"" + value
                 + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
         }
     }
